Scrolling a chat room does more work per row than it needs to. Every bind looks the timestamp colour up in resources and sets the message background and photo triangle from resources, even when the recycled row already shows exactly those. A sender without a vCard is queued once per bound row, so one batch request can carry the same id many times. Binding a row that already looks right should be cheap, and each batch should name a sender once. Rows must look the same as today, including when one is reused between a message mentioning the current user and one that doesn't.

The method that styles a row, updateMessageBackground, runs for every row the list binds, so during a fling it is among the most frequently executed code in this adapter. Today it works out whether the message mentions the current user, picks four resource ids from four pairs, and pushes all of them onto the row's views. Nothing in it asks whether the recycled row already carries those resources, although in an ordinary room most consecutive messages are of the same kind and the answer is usually yes.

The four operations don't cost the same. Setting the triangle goes through setImageResource, which current platform versions resolve again even when the id is unchanged, so that is a drawable load and an invalidate on the UI thread. The message background goes through WidgetUtil.setBackgroundSavePadding, which probably reads the padding, installs the background and restores the padding. The time colour costs a resource lookup on each bind for what is only ever one of two values. These are the parts worth saving.

The second source of waste is the vCard queue. idsToLoad is a plain list, and its own comment says a sender is added once for every row bound for them before the next drain. The drain copies that list as it stands and hands it to requestChatVCards. The comment inside the task says each id is sent once per batch, which the list does not deliver: duplicates go out together.

Take a sender with id "42" and no vCard whose rows are bound five times within a second, with sender "7" bound once after the first of those. Under the present lines the drain passes a list of six entries, five of them "42". With an insertion-ordered set the drain passes "42", "7". I choose LinkedHashSet rather than HashSet so that the ids still go out in the order the senders were first met, which keeps the request as close as possible to the present one.

I consider going further and remembering ids that are already requested but not yet answered, so that a rebind in the next second doesn't ask again. I decide against it. If an answer never arrived, those senders would stay blocked, whereas today a later bind simply asks again. Removing repeats inside one batch has no such failure mode, so I stop there.

The drain also makes a fresh ArrayList every second even when nothing is queued. Since I am touching that block anyway, I return from inside the lock when the queue is empty, and copy only when there is something to send. The visible outcome is unchanged: an empty queue sends no request, and a non-empty one is taken and cleared under the same lock that rows add under.

For the row styling, the obvious shortcut is a flag per row saying "last styled as a mention" and skipping everything when it matches. That isn't safe here. The base class builds the row before this method runs, and it may well set a background or an image of its own on each bind. A flag would then claim a styling that has already been overwritten, and the row would show the base class's look.

So I remember the actual Drawable instances instead. After setting the background I read it back from the view and keep it, and I do the same for the triangle. On the next bind I skip the work only if the view still holds that very instance and the message is of the same kind. If anything else has put a different drawable there in the meantime, the identity test fails and the resource is set again, exactly as happens now. A missing remembered drawable never counts as a match, so a fresh row is always styled.

Follow one recycled row with the screen name "anna". It is bound to "lunch?", then "ok", then "hi @anna!". The present lines set background and triangle three times and look the time colour up three times. With the new lines, "lunch?" sets bg_chat_message and the ordinary triangle, "ok" finds both still in place and sets neither, and "hi @anna!" is of the other kind, so its record starts empty and both mention drawables are set. After each bind the row looks as it does today, provided nothing alters a drawable in place.

Two views deliberately keep an unconditional call. The blur layout's background comes from a colour resource, so it is a ColorDrawable, and View.setBackgroundColor can recolour such a drawable in place; the same instance would then prove nothing. setBackgroundResource already returns early when the view's resource id is unchanged, so there is little to gain. The time text always gets setTextColor, because comparing only the current colour could miss a state list with other colours in it. What disappears there is the lookup, since both colours are resolved once in the constructor.

The records live in a map keyed by the row's ViewHolder. The holder type belongs to the base class, so adding fields to it would spread the change beyond this adapter. A WeakHashMap lets an entry go once its holder is unreachable. On very old platforms a drawable refers strongly to its view, which could keep an entry alive, but then only for as long as the adapter itself lives, and a list has few row views. All access happens while binding on the UI thread, so the map needs no lock.

One consequence deserves stating. If the application's resources changed underneath a living adapter, the two colours and the kept drawables would stay as first resolved. ActiveChatRoomFragment creates the adapter with its activity and calls cancelTimer on it, so the adapter probably doesn't outlive such a change, but that lifecycle is worth checking. I would also confirm that bg_chat_message and its mention counterpart are shapes or nine-patches rather than plain colours, for the in-place recolouring reason above.

The signature of updateMessageBackground stays as it is, and so does the mention check it calls, so a subclass overriding either still works. If a subclass calls this method and then installs its own background, the next bind notices the foreign instance and styles the row again. A changed screen name needs no special handling either: the mention check is evaluated on every bind, and a row whose answer flips gets a new record.

A test should pin down three things. Binding one sender several times before a drain yields a single id in the batch, with first-seen order kept across senders. Binding two ordinary messages to one row leaves the background and triangle instances untouched, while a mention in between switches both there and back. And replacing the background or image by hand between two binds of the same kind must bring the right resource back, since that is the case a simple flag would get wrong.

@@ -3,13 +3,15 @@
  * highlighting messages that mention the current user. getUser queues the ids of senders that have
  * no vCard. A Timer task drains that queue once a second and sends one requestChatVCards call. A
  * successful RoomVCardRequestAction then redraws the list, so rows rebind with the loaded vCards.
- * getView lets the base class build each row and then recolors it by whether the body contains "@"
- * followed by the current user's screen name. cancelTimer must be called when the adapter is done,
- * to stop the timer and unregister the RPC action.
+ * getView lets the base class build each row and then styles it by whether the body contains "@"
+ * followed by the current user's screen name. Drawables that a recycled row still shows from its
+ * last bind are not loaded again. cancelTimer must be called when the adapter is done, to stop the
+ * timer and unregister the RPC action.
  */
 package com.galbeto.sdk.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,9 +23,13 @@
 import com.galbeto.sdk.util.WidgetUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 import tn.phoenix.api.rpc.chatrooms.RoomVCardRequestAction;
 
@@ -41,29 +47,44 @@
 	 */
 	private Timer getVCardsTimer = new Timer();
 	/**
-	 * Duplicates are kept: a sender without a vCard is added once for every row bound for them
-	 * before the next drain.
-	 */
-	private List<String> idsToLoad = new ArrayList<String>();
+	 * Each id is held once, in the order the senders were first bound, however many of their rows
+	 * are bound before the next drain.
+	 */
+	private final Set<String> idsToLoad = new LinkedHashSet<String>();
+
+	/**
+	 * What updateMessageBackground last put on each row. Only the UI thread uses it, and an entry
+	 * can go once its holder is unreachable.
+	 */
+	private final Map<ViewHolder, RowStyle> rowStyles = new WeakHashMap<ViewHolder, RowStyle>();
+
+	private final int timeTextColor;
+	private final int timeTextColorForCurrentUser;
 
 	private String appealToCurrentUser;
 
 	public ChatRoomAdapter(Activity activity) {
 		super(activity);
+
+		// Looked up once here, because every bound row sets one of the two.
+		timeTextColor = application.getResources().getColor(R.color.Chat_Message_Time);
+		timeTextColorForCurrentUser = application.getResources().getColor(R.color.Chat_Message_Time_ForCurrentUser);
 
 		loadVCardsTask = new TimerTask() {
 			@Override
 			public void run() {
-				// An empty queue sends no request. The queue is taken and cleared under the lock
-				// that rows queue ids with on the UI thread, so each id is sent once per batch.
+				// An empty queue is not copied and sends no request. The queue is taken and cleared
+				// under the lock that rows queue ids with on the UI thread, so each id is sent once
+				// per batch.
 				List<String> ids;
 				synchronized (idsToLoad) {
+					if (idsToLoad.isEmpty()) {
+						return;
+					}
 					ids = new ArrayList<String>(idsToLoad);
 					idsToLoad.clear();
 				}
-				if (!ids.isEmpty()) {
-					application.getChatManager().requestChatVCards(ids);
-				}
+				application.getChatManager().requestChatVCards(ids);
 			}
 		};
 
@@ -127,28 +148,59 @@
 	}
 
 	/**
-	 * Each of the four resources is picked from a pair by the mention check, and each view is
-	 * styled only if the row's layout has it.
+	 * Each resource is picked from a pair by the mention check, and each view is styled only if the
+	 * row's layout has it. The message background and the photo triangle are left alone when the
+	 * row still shows the drawables set here for the same kind of message.
 	 */
 	protected void updateMessageBackground(CommunicationsMessage message, ViewHolder holder) {
-		int messageBackgroundResId, timeTextColorId, triangleDrawableResId, blurBackgroundResId;
-
 		ChatMessage chatMessage = message.getMessage();
-		boolean messageIsForCorrentUser = isChatMessageForCurrentUser(chatMessage);
-
-		timeTextColorId = messageIsForCorrentUser ? R.color.Chat_Message_Time_ForCurrentUser : R.color.Chat_Message_Time;
-		messageBackgroundResId = messageIsForCorrentUser ? R.drawable.bg_chat_message_for_current_user : R.drawable.bg_chat_message;
-		blurBackgroundResId = messageIsForCorrentUser ? R.color.Chat_Message_Blur_Background_ForCurrentUser : R.color.Chat_Message_Blur_Background;
-		triangleDrawableResId = messageIsForCorrentUser ? R.drawable.ic_chat_photo_cover_triangle_for_current_user : R.drawable.ic_chat_photo_cover_triangle;
-
-		if (holder.messageRoot != null)
-			WidgetUtil.setBackgroundSavePadding(holder.messageRoot, messageBackgroundResId);
+		boolean messageIsForCurrentUser = isChatMessageForCurrentUser(chatMessage);
+		RowStyle style = getRowStyle(holder, messageIsForCurrentUser);
+
+		if (holder.messageRoot != null && !isStillShown(style.messageBackground, holder.messageRoot.getBackground())) {
+			WidgetUtil.setBackgroundSavePadding(holder.messageRoot,
+					messageIsForCurrentUser ? R.drawable.bg_chat_message_for_current_user : R.drawable.bg_chat_message);
+			style.messageBackground = holder.messageRoot.getBackground();
+		}
+		// Always set: a color background can be recolored in place, so its instance proves nothing.
 		if (holder.blurLayout != null)
-			holder.blurLayout.setBackgroundResource(blurBackgroundResId);
-		if (holder.userPhotoTriangle != null)
-			holder.userPhotoTriangle.setImageResource(triangleDrawableResId);
+			holder.blurLayout.setBackgroundResource(
+					messageIsForCurrentUser ? R.color.Chat_Message_Blur_Background_ForCurrentUser : R.color.Chat_Message_Blur_Background);
+		if (holder.userPhotoTriangle != null && !isStillShown(style.photoTriangle, holder.userPhotoTriangle.getDrawable())) {
+			holder.userPhotoTriangle.setImageResource(
+					messageIsForCurrentUser ? R.drawable.ic_chat_photo_cover_triangle_for_current_user : R.drawable.ic_chat_photo_cover_triangle);
+			style.photoTriangle = holder.userPhotoTriangle.getDrawable();
+		}
 		if (holder.time != null)
-			holder.time.setTextColor(application.getResources().getColor(timeTextColorId));
+			holder.time.setTextColor(messageIsForCurrentUser ? timeTextColorForCurrentUser : timeTextColor);
+	}
+
+	/**
+	 * Returns the row's record, or an empty one if the row is new or was last styled for the other
+	 * kind of message.
+	 */
+	private RowStyle getRowStyle(ViewHolder holder, boolean forCurrentUser) {
+		RowStyle style = rowStyles.get(holder);
+		if (style == null || style.forCurrentUser != forCurrentUser) {
+			style = new RowStyle(forCurrentUser);
+			rowStyles.put(holder, style);
+		}
+		return style;
+	}
+
+	private static boolean isStillShown(Drawable applied, Drawable current) {
+		// Compared by instance, so a drawable set by other code since the last bind is noticed.
+		return applied != null && applied == current;
+	}
+
+	private static class RowStyle {
+		final boolean forCurrentUser;
+		Drawable messageBackground;
+		Drawable photoTriangle;
+
+		RowStyle(boolean forCurrentUser) {
+			this.forCurrentUser = forCurrentUser;
+		}
 	}
 
 	protected boolean isChatMessageForCurrentUser(ChatMessage chatMessage) {
